The neighbour logic in the time token merger only looks at list order and never at the sentence. Two tokens of the same tag set are folded into one merged token even when other words lie between them. The merged text then spans those words, and the merged args describe two separate expressions as one. The same happens when a day before FOR/IN becomes a duration, when a month keeps a day a calendar day, and when NTH_WEEK absorbs a following WEEK. Tokens should be combined only when nothing but whitespace separates them in the sentence.

Today the merge pass treats the token list as the whole truth about neighbourhood. `timeTokenMerge` walks the list and starts a new group only when `preTimeItem` is null or when the time level fails to rise. A token outside `mergeTagSet` also closes the group. Nothing asks where the tokens sit in `sentence`. Once a group holds two members, the group's text comes from `sentence.substring(mergedTimeItem.getStartIndex(), mergedTimeItem.getEndIndex())`. That is everything from the first member's start to the last member's end, so any words between two members end up inside the merged text.

A concrete case shows it. Take a sentence where one set token covers indexes 0 to 2, a plain word sits at 3 to 5, and a second set token of higher level covers 6 to 9. Under the present lines both tokens land in one group. The text is `sentence.substring(0, 9)`, word included, and the args read suffix, args, level for the first member, then the same again for the second. Downstream code probably reads that flat sequence as one compound expression, which is wrong here. With the new rule the gap from 2 to 6 holds non-whitespace, so two groups come out. Each has its own text and its own args.

The counter-case must keep working. For two set tokens of rising level, the first ends where a single space starts and the second begins right after it. That gap is whitespace only, so the group forms exactly as before. If the recognizer emits them with no space at all, the gap is empty and they also merge. So the rule I want is this: only whitespace may lie between the previous member's end index and the next member's start index.

`unitDayPostProcess` has the same blind spot. A `UNIT_DAY` becomes `DURATION_DAY` whenever the next list entry is tagged FOR or IN, however far away that entry is in the text. The `UNIT_MONTH` exception fires for any preceding month token, even one from an unrelated clause. The NTH_WEEK plus WEEK fusion is the sharpest case. It sets the end index to the WEEK token's end and recuts the text, so a far-away WEEK drags all the text in between into the new `NTH_DAYOFWEEK` token. All three are "neighbour" decisions, and all three should mean neighbours in the sentence.

I want one shared predicate, `isAdjacent(sentence, left, right)`, used by every neighbour decision in the file. It scans from `left.getEndIndex()` up to `right.getStartIndex()` and returns false on the first character that is not whitespace. I clamp the range to the sentence. If the tokens touch or overlap, the loop runs zero times and the pair counts as adjacent. That matches what the substring-based text cutting already tolerates.

I considered a distance threshold in characters instead. It is arbitrary, and it does not tell a space apart from a short word. I also considered letting the caller group tokens beforehand, which the list name `timeTokenGroup` in `TimeUtil` hints at. But that grouping probably works at a different granularity, and the merger is where the text gets cut. The check belongs next to the cutting.

In the merge loop the adjacency test becomes a third reason to start a new group, next to the null and level checks. While restructuring that condition I notice the flush code appears three times: when a non-set token arrives, when a new group starts, and after the loop. The new-group construction is also a block of setters. I pull these into `flushMergedItem` and `newMergedItem`. A third way to close a group then does not mean a fourth copy of the flush. Behaviour is identical: `flushMergedItem` does nothing for a null item, and otherwise sets the text and appends, exactly as the inline blocks did. In the non-set branch, `mergedTimeItem = null` after the flush is kept unconditionally, which is harmless when it is already null.

The member-appending block stays inline and untouched. The args layout, the around flag, the end index, recurrence type and time level all keep their current semantics. `preTimeItem` is still the last set token seen, so the adjacency test always compares a token with the member directly before it, not with the group's start.

In `unitDayPostProcess` the FOR/IN condition gains `isAdjacent(sentence, timeToken, postTimeToken)`. I put it last so it only runs once the tag checks pass. That also guarantees `postTimeToken` is non-null, since a matching `postTimeTag` means that token exists. The month exception becomes "preceded by an adjacent `UNIT_MONTH`". A month token with other words between it and the day no longer blocks the duration reading. `preTimeToken` is non-null there because the tag equality short-circuits first. The NTH_WEEK fusion also requires adjacency. If the WEEK token is not adjacent, `i++` is not taken, so the WEEK token stays in the list on its own as it should.

One edge case is a null sentence. Today a null sentence only fails if a merge or an NTH_WEEK fusion actually cuts text. The FOR/IN and month checks in `unitDayPostProcess` never touch the sentence. To avoid creating a new failure there, `isAdjacent` treats a missing sentence as "no gap measurable" and returns true. That preserves list-neighbour behaviour in exactly the cases that work today. Indexes beyond the sentence length are clamped in the scan. The later substring call would still fail on them as it does now, so I change nothing there.

Some comments become false and need mending. The file header says the passes fold "runs of tokens", which should now say runs of tokens separated only by whitespace. The group comment in the loop must name adjacency as a split reason next to the level rule. The comment in `unitDayPostProcess` about neighbours read from the input list should say they must also touch in the sentence. The month-exception comment should say "directly preceded".

The public signature `timeTokenMerge(List, String)` and the pass order stay as they are, and `timeTokenRemove` is untouched. Callers see a difference only when tokens that are neighbours in the list have real text between them. In that case they now get separate tokens with narrower text instead of one wide merged token. That is the behaviour the task asks for.

Tests should pin down several cases. Two set tokens with rising levels separated by a single space must still merge, with text covering both. The same two tokens with a word between them must yield two tokens of the pass tag, each with only its own text and args. A `UNIT_DAY` followed by FOR must become `DURATION_DAY` only when they touch. A `UNIT_MONTH` far before a `UNIT_DAY` must no longer block the duration reading. An NTH_WEEK with a distant WEEK must leave both tokens in the output with their original tags and text. A test with touching indexes, gap length zero, guards the boundary of the scan.

@@ -1,7 +1,8 @@
 /*
  * Rewrites recognized time tokens into coarser tokens. A neighbour-based pass renames or combines
- * certain pairs. Four merge passes then fold runs of tokens from one tag set into single tokens
- * tagged with the pass name. A final filter drops unwanted tags. Kept tokens are mutated, not
+ * certain pairs that touch in the sentence. Four merge passes then fold runs of tokens from one tag
+ * set into single tokens tagged with the pass name, as long as only whitespace separates the
+ * members in the sentence. A final filter drops unwanted tags. Kept tokens are mutated, not
  * copied, and merged text is cut from the sentence using the tokens' indexes.
  */
 package com.syrovia.timeutil2.merge;
@@ -94,27 +95,18 @@
 			// order follows input order.
 			if(!mergeTagSet.contains(timeToken.getTag())) {
 				preTimeItem = null;
-				if(mergedTimeItem != null) {
-					mergedTimeItem.setText(sentence.substring(mergedTimeItem.getStartIndex(), mergedTimeItem.getEndIndex()));
-					result.add(mergedTimeItem);
-					mergedTimeItem = null;
-				}
+				flushMergedItem(result, mergedTimeItem, sentence);
+				mergedTimeItem = null;
 				result.add(timeToken);
 				continue;
 			}
-			// A group grows only while time levels strictly rise; levels 1, 2, 2 give groups [1,2]
-			// and [2].
-			if(preTimeItem == null || preTimeItem.getTimeLevel() >= timeToken.getTimeLevel()) {
-				if(mergedTimeItem != null) {
-					mergedTimeItem.setText(sentence.substring(mergedTimeItem.getStartIndex(), mergedTimeItem.getEndIndex()));
-					result.add(mergedTimeItem);
-				}
-				mergedTimeItem = new TimeRecognitionEntity();
-				mergedTimeItem.setTag(opt);
-				mergedTimeItem.setNextValue(timeToken.getNextValue());
-				List<String> timeArg = new ArrayList<String>();
-				mergedTimeItem.setArg(timeArg);
-				mergedTimeItem.setStartIndex(timeToken.getStartIndex());
+			// A group grows only while time levels strictly rise and the new token touches the
+			// previous member in the sentence; levels 1, 2, 2 give groups [1,2] and [2], and two
+			// members with other words between them start separate groups.
+			if(preTimeItem == null || preTimeItem.getTimeLevel() >= timeToken.getTimeLevel()
+					|| !isAdjacent(sentence, preTimeItem, timeToken)) {
+				flushMergedItem(result, mergedTimeItem, sentence);
+				mergedTimeItem = newMergedItem(timeToken, opt);
 			}
 			List<String> mergedTimeArg = mergedTimeItem.getArg();
 			// Args form a flat sequence per member: the tag suffix, the member's args, then its
@@ -132,13 +124,54 @@
 			mergedTimeItem.setTimeLevel(timeToken.getTimeLevel());
 			preTimeItem = timeToken;
 		}
-		if(mergedTimeItem != null) {
-			// Flushes the group still open when the list ends, with text cut from its first start
-			// to its last end.
-			mergedTimeItem.setText(sentence.substring(mergedTimeItem.getStartIndex(), mergedTimeItem.getEndIndex()));
-			result.add(mergedTimeItem);
-		}
-		return result;
+		// Flushes the group still open when the list ends, with text cut from its first start
+		// to its last end.
+		flushMergedItem(result, mergedTimeItem, sentence);
+		return result;
+	}
+
+	/**
+	 * Starts a group tagged with the pass name at the first member's start index; the next value
+	 * comes from the first member only.
+	 */
+	private static TimeRecognitionEntity newMergedItem(TimeRecognitionEntity timeToken, String opt) {
+		TimeRecognitionEntity mergedTimeItem = new TimeRecognitionEntity();
+		mergedTimeItem.setTag(opt);
+		mergedTimeItem.setNextValue(timeToken.getNextValue());
+		List<String> timeArg = new ArrayList<String>();
+		mergedTimeItem.setArg(timeArg);
+		mergedTimeItem.setStartIndex(timeToken.getStartIndex());
+		return mergedTimeItem;
+	}
+
+	/**
+	 * Emits an open group with its text cut from the sentence; does nothing when no group is open.
+	 */
+	private static void flushMergedItem(List<TimeRecognitionEntity> result, TimeRecognitionEntity mergedTimeItem, String sentence) {
+		if(mergedTimeItem == null) {
+			return;
+		}
+		mergedTimeItem.setText(sentence.substring(mergedTimeItem.getStartIndex(), mergedTimeItem.getEndIndex()));
+		result.add(mergedTimeItem);
+	}
+
+	/**
+	 * True when only whitespace lies between the end of left and the start of right in the
+	 * sentence. Touching or overlapping tokens count as adjacent. Without a sentence no gap can be
+	 * measured, so list neighbours count as adjacent.
+	 */
+	private static boolean isAdjacent(String sentence, TimeRecognitionEntity left, TimeRecognitionEntity right) {
+		if(sentence == null) {
+			return true;
+		}
+		int gapStart = Math.max(left.getEndIndex(), 0);
+		int gapEnd = Math.min(right.getStartIndex(), sentence.length());
+		for(int idx = gapStart; idx < gapEnd; idx++) {
+			if(!Character.isWhitespace(sentence.charAt(idx))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// duration 처리 및 NTH_WEEK 후처리
@@ -147,8 +180,8 @@
 
 		List<TimeRecognitionEntity> result = new ArrayList<TimeRecognitionEntity>();
 		int listSize = timeTokenList.size();
-		// Neighbours are read from the input list, and tags are changed on the input tokens
-		// themselves, so the caller's tokens are altered too.
+		// Neighbours are read from the input list and must also touch in the sentence; tags are
+		// changed on the input tokens themselves, so the caller's tokens are altered too.
 		for(int i=0; i < listSize; i++) {
 			String preTimeTag = "";
 			String postTimeTag = "";
@@ -165,15 +198,17 @@
 				postTimeTag = postTimeToken.getTag();
 			}
 
-			if(("FOR".equals(postTimeTag) || "IN".equals(postTimeTag)) && "UNIT_DAY".equals(timeToken.getTag())) {
-				// A day preceded by a month stays a calendar day even before FOR or IN.
-				if(!"UNIT_MONTH".equals(preTimeTag)) {
+			if(("FOR".equals(postTimeTag) || "IN".equals(postTimeTag)) && "UNIT_DAY".equals(timeToken.getTag())
+					&& isAdjacent(sentence, timeToken, postTimeToken)) {
+				// A day directly preceded by a month stays a calendar day even before FOR or IN.
+				if(!"UNIT_MONTH".equals(preTimeTag) || !isAdjacent(sentence, preTimeToken, timeToken)) {
 					timeToken.setTag("DURATION_DAY");
 				}
 			}
 			
 			// NTH_WEEK + "WEEK" ==> "NTH_DAYOFWEEK"로 변경
-			if( "NTH_WEEK".equals(timeToken.getTag()) && "WEEK".equals(postTimeTag) ) {
+			if( "NTH_WEEK".equals(timeToken.getTag()) && "WEEK".equals(postTimeTag)
+					&& isAdjacent(sentence, timeToken, postTimeToken) ) {
 				timeToken.setTag("NTH_DAYOFWEEK");
 				List<String> timeTokenArg = timeToken.getArg();
 				timeTokenArg.addAll(postTimeToken.getArg());
